RecursiveFileObserver does too much work for every ordinary file that appears. Each create or move-in event makes a file system query just to learn that the new entry is not a folder, and the app watches the whole external storage, where such events come in bursts. Make handling an ordinary file event as cheap as possible, and trim needless allocation from the folder walk. The listener must get the same paths and event codes, and new folders must still be watched with their subfolders. A symbolic link to a folder that appears later need not be followed any more.

The expensive part of onEvent is the test that decides whether a new entry is a folder. For every CREATE or MOVED_TO event, the present code builds a File from folder and name and calls file.isDirectory, which asks the file system. Nearly all such events concern ordinary files, so the usual answer is false and the query has gained nothing. NotificationWorker starts this observer on the external storage directory, so a download, a camera burst or a large copy pays that price once per file. On recent Android versions external storage is typically served through FUSE, where a stat costs more than on a plain file system.

The answer is already in the event. The kernel sets the IN_ISDIR bit, 0x40000000, when the subject of an inotify event is a folder, and FileObserver passes the mask on with that bit included. The present code drops it, because type is event and ALL_EVENTS, and ALL_EVENTS covers only the low bits. FileObserver has no public constant for the bit, so I define IS_DIRECTORY in the companion object beside MASK and test it against the unmasked event. The listener still receives type, so the extra bit never reaches it.

Take a file a.pdf created in /storage/emulated/0/Download. The event is 0x100, and today the code builds the File, queries it, gets false and calls the listener with the full path and 0x100. With the new condition, 0x100 and IS_DIRECTORY is 0, so no File is built, no query is made, and the listener gets the same path and code. For a folder named Reports the event is 0x40000100. The type is again 0x100, but the bit is set, so isDirectory is called and watchTree runs before the listener, as it does now.

I keep isDirectory as a second check for folders instead of trusting the bit alone. A folder can be deleted or renamed before its event is handled. Without the check, watchTree would put an observer for a missing path into observers, and a later folder of the same name would then be taken for one already watched, because of the containsKey test. One query per new folder is a small price for avoiding that. The bit does differ from isDirectory in one case: isDirectory follows symbolic links, while the event for a new link does not carry the bit. Such a link is still reported to the listener, but its target is no longer walked. Shared storage normally does not support symbolic links, so I accept this.

Without the query, the File object is needed only for folders, so the path can be a plain concatenation. I compute folderPath once per watched folder and derive childPrefix from it. The prefix needs care at the root: the absolute path of "/" already ends with the separator, and appending another would give "//data" where the listener gets "/data" today. Hence the endsWith test. The same folderPath then serves as the key in observers for the lookup, the insertion and the removal, so the key is the same string as before.

In watchTree, filter builds a temporary list for each folder, only for addAll to copy it into the queue. A plain loop adds each subfolder directly. The checks for "." and ".." can go as well, because listFiles never returns those entries. The isDirectory call per entry has to stay here, since a listing carries no event bit. I also considered not descending into folders that are already in observers, but an entry can probably outlive its folder after a move, and new subfolders beneath that path would then be missed.

A test should send a file event and a folder event through a watched temporary folder and compare the reported path and code with today's values. It should also create a file inside a newly made nested folder and expect a report, which pins down that the bit really arrives on the device. Watching "/" deserves a check that paths start with a single separator.

@@ -22,7 +22,10 @@
         while (folders.isNotEmpty()) {
             val folder = folders.removeFirst()
             watch(folder)
-            folder.listFiles()?.filter { it.isDirectory && it.name != "." && it.name != ".." }?.let { folders.addAll(it) }
+            val children = folder.listFiles() ?: continue
+            for (child in children) {
+                if (child.isDirectory) folders.add(child)
+            }
         }
     }
 
@@ -34,25 +37,33 @@
     }
 
     private fun watch(folder: File) {
+        val folderPath = folder.absolutePath
+        // The root folder's path already ends with the separator.
+        val childPrefix = if (folderPath.endsWith(File.separator)) folderPath else folderPath + File.separator
         synchronized(observers) {
-            if (observers.containsKey(folder.absolutePath)) return
-            val observer = object : FileObserver(folder.absolutePath, MASK) {
+            if (observers.containsKey(folderPath)) return
+            val observer = object : FileObserver(folderPath, MASK) {
                 override fun onEvent(event: Int, name: String?) {
                     val type = event and ALL_EVENTS
                     if (type == DELETE_SELF || type == MOVE_SELF) {
                         synchronized(observers) {
-                            if (observers[folder.absolutePath] === this) observers.remove(folder.absolutePath)
+                            if (observers[folderPath] === this) observers.remove(folderPath)
                         }
                         stopWatching()
                         return
                     }
                     if (name == null) return
-                    val file = File(folder, name)
-                    if ((type == CREATE || type == MOVED_TO) && file.isDirectory) watchTree(file)
-                    listener(file.absolutePath, type)
+                    val childPath = childPrefix + name
+                    // Most events are about plain files: the event itself tells, so only folders cost a file system query.
+                    if ((type == CREATE || type == MOVED_TO) && (event and IS_DIRECTORY) != 0) {
+                        val child = File(childPath)
+                        // The folder may be gone again by now; a missing one must not be recorded as watched.
+                        if (child.isDirectory) watchTree(child)
+                    }
+                    listener(childPath, type)
                 }
             }
-            observers[folder.absolutePath] = observer
+            observers[folderPath] = observer
             observer.startWatching()
         }
     }
@@ -60,5 +71,11 @@
     companion object {
         private const val MASK = FileObserver.CREATE or FileObserver.MOVED_TO or
             FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
+        /**
+         * The kernel's IN_ISDIR bit, set when the event is about a folder. FileObserver passes it to onEvent
+         * but has no constant for it, and ALL_EVENTS masks it out.
+         */
+        private const val IS_DIRECTORY = 0x40000000
     }
 }
